Signed parameters and path URLs can only be had by sending a request. The shared parameters, stime and stoken are built inside the same method that logs and starts the send. The path URL is likewise composed inside the method that then sends to it. A caller that needs the signed parameter set or the resolved URL without a request has to copy that logic, and any small difference breaks the stoken match on the server. Both should be available on their own, without sending, while every existing request stays exactly as it is today.

Today `create` does the whole job in one body. It copies the caller's map into a `ParamMap` and, when `isAddPublicPars` is set, adds the shared package, device and platform values. It then adds `stime`, computes `stoken` over the query string plus an inner `Signer.sign(appKey + stime)`, and adds `stoken`. Only after that does it log the call, build an `HttpRequest` on the shared `client` and execute it. The only result a caller gets back is a request that is already running.

That leaves a real gap. The signing is the most delicate part of the class. Parameter order, `stime` going in before signing, `stoken` going in after, and the server rebuilding the same query string all have to line up. Yet the only way to obtain a correctly signed set is to send a request. Code that wants to hand signed values to something other than `HttpRequest` must reproduce the block by hand. Examples are opening a signed page or checking what the server will receive. Any copy drifts the moment the original changes.

`createForPath` has the same problem on a smaller scale. It looks up the `PlatformPlugin`, throws if it is missing, and concatenates `getServerUrl()`, `appKey`, `path` and `getPlatformId()`. It then goes straight into `create`. There is no way to ask for the URL a path maps to without triggering the send.

My plan is to split each method at its natural seam. The parameter building and signing become a public `buildSignedParams(Context, Map<String, String>, boolean)` that returns the finished `ParamMap`. `create` becomes a short method that calls it, logs and sends. The URL composition becomes a public `buildPathUrl(String)`, and `createForPath` passes its result to `create`. These names are new public entry points, because callers are meant to use them directly.

The code suggests some alternatives, and I am not taking them. One is a flag on `create` that skips `execute()`. That would let `create` return a request that is not running, which contradicts its documented contract, and it would add a second boolean-ish knob to an already long signature. Another is returning an unexecuted `HttpRequest` from a new factory. Callers would then depend on the request's fields just to read the parameters, and would still need to know about `client`. Returning the `ParamMap` keeps signing in one place, and the type is already imported here. It offers `toQueryString`, `toMap` and `getParams`, which is everything the current body uses.

The body of the shared-parameter and signing block stays in place, line for line. Only the method boundary moves around it. The order of the `add` calls stays the same, including the second `os_platform`, and so do the `putAll` of the platform params, the inner and outer `Signer.sign` and `stoken` added last. The query string that reaches the server and the signature input are therefore unchanged. That matters because the server rebuilds that exact string. The existing comments about `stime` and `stoken` remain true, since they describe lines that do not change.

The `Logger.debug` call and its comment move into the new `create`, not into `buildSignedParams`. The log line depends on `method` and `url`, which the builder does not have. A pure build should also not write the full query, device identifiers included, to the debug log as if a request had gone out. `create` still logs exactly what it logs now, in the same format, just before constructing the request.

For `buildPathUrl` I keep the same lookup, the same `RuntimeException` text "获取平台实例为空" and the same concatenation without a separator after the server URL. The URL explanation moves from `createForPath`'s comment to the new method, and `createForPath`'s comment points there. The check order does not change either. The plugin is still checked before `create` runs, so a missing plugin still throws before any parameters are built. For example, a server URL of "S/", appKey "k", path "login" and platform id "3" give "S/k/login/3" today, inside `createForPath`. Afterwards `buildPathUrl("login")` returns that same string, and `createForPath` sends to it.

Take a signing example with appKey "k" and a clock reading of 123. Under the present lines, the caller gets a running request whose parameters include `stime` "123" and a `stoken` of `sign(query + sign("k123"))`, and nothing else is reachable. Under the new lines, `buildSignedParams(context, params, false)` returns a `ParamMap` with the caller's entries, `stime` "123" and that same `stoken`, and nothing is sent. `create` called at the same instant sends exactly that map.

A few edge cases need care. `stime` is taken from the clock on every build, so two calls give different `stime` and `stoken` values. I document that, so nobody caches a signed set expecting it to match a later one. When `isAddPublicPars` is false, `buildSignedParams` never touches the plugin and cannot throw for its absence. That is the same as `create` today. `buildPathUrl`, however, always needs the plugin. A null `params` map goes through the same `new ParamMap<String, String>(params)` line as now, so whatever that constructor does with null today, it still does. The tests already pass null through `createForPath`, which suggests it is accepted.

Existing callers need no change. Analytics and the platform `ServerTask` call `createForPath` with method 2 and shared parameters on. The tests call it with null or a single "event" entry and sometimes `release()` the result. All of these keep the same signatures, the same returned `HttpRequest`, the same URL, the same parameters and the same exceptions. The 5-argument `create` overload still delegates to `createForPath` with `true`.

A test should pin the following. `buildSignedParams` with `isAddPublicPars` false and no platform plugin registered returns the caller's entry plus non-empty `stime` and `stoken`, and does not throw. With `isAddPublicPars` true and no plugin, it throws `RuntimeException` just as `create` does. `buildPathUrl("event")` equals the URL `createForPath` sends "event" to. Building parameters starts no request. Finally, `createForPath` still behaves as before in the existing cases.

@@ -17,7 +17,8 @@
 
 /**
  * Builds a request, adds the shared parameters and the stoken signature, and starts the send
- * before returning.
+ * before returning. The signed parameters and the path URL can also be built on their own,
+ * without sending anything.
  */
 public final class HttpRequests {
 
@@ -32,6 +33,23 @@
 	 * returned request is already running.
 	 */
 	public static HttpRequest create(Context context, int method, String url, Map<String, String> params, ResponseListener listener, boolean isAddPublicPars) {
+		ParamMap<String, String> postValues = buildSignedParams(context, params, isAddPublicPars);
+		// Any method other than 1 is logged as POST. The logged query includes the device
+		// identifiers.
+		Logger.debug((1 == method ? "GET:" : "POST:") + url + "?" + postValues.toQueryString());
+		HttpRequest requestProxy = new HttpRequest(method, url, postValues.getParams(), listener);
+		requestProxy.client = client;
+		requestProxy.execute();
+		return requestProxy;
+	}
+
+	/**
+	 * Returns the parameters create would send: the caller's values, the shared parameters when
+	 * isAddPublicPars is set, stime and stoken. Nothing is sent and nothing is logged. Each call
+	 * takes a new stime, so stoken differs between calls. Throws RuntimeException when
+	 * isAddPublicPars is set and no PlatformPlugin is registered.
+	 */
+	public static ParamMap<String, String> buildSignedParams(Context context, Map<String, String> params, boolean isAddPublicPars) {
 		ParamMap<String, String> postValues = new ParamMap<String, String>(params);
 		if (isAddPublicPars) {
 			PackageHelper packageHelper = new PackageHelper(context);
@@ -82,13 +100,7 @@
 		// stoken is added after signing, so it is not part of its own input.
 		postValues.add("stoken", signString);
 
-		// Any method other than 1 is logged as POST. The logged query includes the device
-		// identifiers.
-		Logger.debug((1 == method ? "GET:" : "POST:") + url + "?" + postValues.toQueryString());
-		HttpRequest requestProxy = new HttpRequest(method, url, postValues.getParams(), listener);
-		requestProxy.client = client;
-		requestProxy.execute();
-		return requestProxy;
+		return postValues;
 	}
 
 	/**
@@ -99,17 +111,25 @@
 	}
 
 	/**
-	 * URL = serverUrl + appKey + "/" + path + "/" + platform id. For example, "S/", "k", "login"
-	 * and "3" give "S/k/login/3". No separator is inserted after serverUrl. Throws when no
-	 * PlatformPlugin is registered.
+	 * Sends to the URL buildPathUrl gives for path. Throws when no PlatformPlugin is registered,
+	 * before any parameters are built.
 	 */
 	public static HttpRequest createForPath(Context context, int method, String path, Map<String, String> params, ResponseListener listener, boolean isAddPublicPars) {
+		String url = buildPathUrl(path);
+		return create(context, method, url, params, listener, isAddPublicPars);
+	}
+
+	/**
+	 * URL = serverUrl + appKey + "/" + path + "/" + platform id. For example, "S/", "k", "login"
+	 * and "3" give "S/k/login/3". No separator is inserted after serverUrl. Nothing is sent.
+	 * Throws when no PlatformPlugin is registered.
+	 */
+	public static String buildPathUrl(String path) {
 		PlatformPlugin platformPlugin = (PlatformPlugin) PluginManager.getInstance().findPluginByType(PlatformPlugin.class);
 		if (platformPlugin == null) {
 			throw new RuntimeException("获取平台实例为空");
 		}
-		String url = SdkConfig.getInstance().getServerUrl() + SdkConfig.getInstance().getAppConfig().appKey + "/" + path + "/" + platformPlugin.getPlatformId();
-		return create(context, method, url, params, listener, isAddPublicPars);
+		return SdkConfig.getInstance().getServerUrl() + SdkConfig.getInstance().getAppConfig().appKey + "/" + path + "/" + platformPlugin.getPlatformId();
 	}
 
 }
